When the test server refuses a login, a user info request or an order, the shared setup helpers die with a bare null pointer or index error. The failure should say which step got no data and show the server's answer, so the cause is readable from the test report.

The login in newUser, the user info request in signIn and the order lookup in paid all go straight from the answer to getJSONArray("Data") and take element 0. That only works when the server has granted the request. If it refuses and leaves Data out, the chain throws a NullPointerException; if Data is an empty array, it throws an index error. In both cases the answer, which probably holds the reason, is dropped, and whoever reads the report has to rerun under a debugger to learn what the server said.

All three spots make the same assumption, so I want one private helper, dataOf, that returns the Data array or fails with a short description of the step and the whole answer. I judge by Data and not by the Code value, because Data is what these helpers actually read, and I would have to check whether every service uses the same success code. Catching the exceptions around each chain would also work, but it would repeat the message three times and could hide unrelated faults. Keeping the helper private means it cannot clash with a static method in a subclass.

Take paid with the answer {"Code":500,"Data":[]}. Today it ends in an index error that mentions neither an order nor the 500. With the helper it fails with "no data for the order to pay: " followed by that answer. With {"Code":500} the present line gives a NullPointerException, and the new one gives the same kind of readable failure. A null answer, which an empty response body probably yields, is covered too and prints as null. An answer with at least one element gives the same first element as before.

The failure becomes an AssertionError where it was a runtime exception, so a refused setup step counts as a failed check. The signatures of newUser, signIn and paid stay as they are, so test classes that call them need no change. The array type needs an import. A test for this should pin down the missing, empty and filled Data cases, checking that the message carries both the step and the answer.

@@ -27,6 +27,7 @@
 import cn.melvirio.beeredenvelope.ui.first.activity.RedEnvelopeDetailsActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -247,8 +248,17 @@
 		}
 		// The first element of the login answer's Data array is the user, including its
 		// SessionToken.
-		return post("SessionService/PasswordLogin", "Phone", phone, "Password", "123456")
-				.getJSONArray("Data").getObject(0, UserInfo.class);
+		return dataOf("login " + phone, post("SessionService/PasswordLogin", "Phone", phone, "Password", "123456"))
+				.getObject(0, UserInfo.class);
+	}
+
+	/** The answer's Data array, holding at least one element; else fails with the step and the server's whole answer. */
+	private static JSONArray dataOf(String what, JSONObject answer) {
+		JSONArray data = answer == null ? null : answer.getJSONArray("Data");
+		if (data == null || data.isEmpty()) {
+			fail("no data for " + what + ": " + answer);
+		}
+		return data;
 	}
 
 	/** A new user, logged in on the phone as the login screen leaves it. */
@@ -427,7 +437,8 @@
 	protected static UserInfo signIn(UserInfo u) {
 		// Reuses the existing session token rather than logging in again, so the app and the
 		// server share one session.
-		UserInfo info = post("MyService/GetUserInfo", "token", u.SessionToken).getJSONArray("Data").getObject(0, UserInfo.class);
+		UserInfo info = dataOf("user info of " + u.Id, post("MyService/GetUserInfo", "token", u.SessionToken))
+				.getObject(0, UserInfo.class);
 		info.saveUserInfo(RuntimeEnvironment.getApplication());
 		SpUtils.putData(RuntimeEnvironment.getApplication(), "is_login", true);
 		return info;
@@ -457,7 +468,7 @@
 	protected static void paid(JSONObject answer) {
 		// The order answer gives both the notify path and the bill number. Posting TRADE_SUCCESS
 		// to that path marks the order paid, and anything other than HTTP 200 fails the test.
-		JSONObject order = answer.getJSONArray("Data").getJSONObject(0);
+		JSONObject order = dataOf("the order to pay", answer).getJSONObject(0);
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + order.getString("AlipayNotify")).openConnection();
 			c.setDoOutput(true);
